The attendance record list loses its place when requests overlap or come back empty. If the order is flipped or the list refreshed while another page is still loading, days from the old request can get mixed in, a page can be skipped, or loading stops after the first week. If a refresh returns no data, loading more puts the first page underneath the old list. A blank day entry in a full page also ends loading early. The list should only ever show consecutive pages of the latest request, and loading should end only when the server sends a short page.

The paging here rests on two things that do not belong to any particular request: the field mCurrentPage and the number of day headers in the shared mAttRecords list. The callback reads both when the response arrives, not as they stood when the request went out. That works as long as exactly one request is out at a time and each one brings data, and the code does not guarantee either.

The code does know about overlap in one direction. It turns load-more off while a request is in flight, and its comment says this is so scrolling cannot start a second page request. But the sort button, the swipe refresh and the search box callback also end in requestRecord, and none of them is held back there. An init request simply sets mCurrentPage to 1 and goes out alongside whatever is already pending.

Take a list with one full page loaded in descending order, so there are 7 headers and mCurrentPage is 2. The user scrolls and page 2 is requested, then taps sort, which sets mCurrentPage back to 1 and requests page 1 ascending. Suppose the older response lands first. Its init is false, so its 7 days are appended, 14 headers are at least 1 × 7, and mCurrentPage becomes 2. Then the ascending page lands, the list is cleared and gets 7 headers, and 7 is compared with 2 × 7. The check fails, loadMoreEnd is called, and the user is stuck at one week.

With the responses the other way round the result is worse to look at. The ascending page fills the list and moves mCurrentPage to 2, then the old descending page is appended below it. Now 14 headers satisfy 2 × 7, mCurrentPage becomes 3, and ascending page 2 is never requested. The list holds two orders and has a hole in it.

The second weakness needs no overlap. When a restart comes back without data, the callback calls loadMoreFail and leaves the old list alone, which is sensible. But mCurrentPage already stands at 1. The next load-more passes init as false, so page 1 is fetched and appended rather than replacing anything. With 14 days on screen before the refresh, the user ends up with 21, where the last 7 may repeat the first 7 or be in another order.

The third is the header count itself. Null days are filtered out before headers are added, so a response with 7 entries of which one is null gives 6 headers on page 1. Six is less than 7, and loading ends although the server sent a full page. Because the count is cumulative, one such gap also weighs on every later page.

All three have the same cure: a response has to be judged by the request it answers. So requestRecord fixes the page and a serial number in local values before sending, and the callback closes over them. If the serial is no longer the newest, the response is dropped before it touches the list, the page counter, the spinner or the load-more switch. The last two matter too, since today an outdated response stops the refresh indicator and turns load-more back on while the newer request is still out.

I considered ignoring sort taps and refreshes while something is pending. That is less code, but it throws away the user's latest wish in favour of an older one, and the sort arrow would need to be held back as well. Cancelling the pending request would be the other route, but nothing in these lines hands back a request to cancel. A plain counter needs nothing from the network layer.

For a current response, whether it replaces or extends should follow from the page rather than from the init flag. Page 1 always starts the list over, every later page extends it. In the failed refresh case above, the retry asks for page 1 again and the 14 old days give way to the 7 fresh ones. The old list still stays on screen until usable data arrives, so a failed refresh does not blank the screen.

The end-of-list check becomes a comparison of the entries in this one response with PAGE_SIZE. Seven entries with one null is 7 against 7, so loading goes on, while 5 entries end it as they do now. When the page is full, mCurrentPage is set to the answered page plus one instead of being incremented, so it cannot drift. In the sort example the old response is dropped, the ascending page brings 7 entries, and mCurrentPage becomes 2 with loading still open.

loadDayData writes straight into mAttRecords, one row at a time. I would rather have the rows of a page built first and then put in place in one step, so it turns into a function that returns the rows of a day. The four groups repeat the same shape, a marker of type 1 to 4 followed by the items, and a small helper can carry that. The order of the groups, the dropping of null items and the silence of empty groups all stay. The list instance also has to stay, because the adapter is backed by it, so I clear and add in place.

Two things still have to be checked outside this code. One is what workingRequest does when a second call comes in while one is pending: if it refuses the second, the first response would now be dropped with nothing to follow it. The load-more comment suggests that overlapping calls do go out, so this is probably fine. The other is what happens on a network error. The callback here only deals with a delivered response, and the error path is probably handled inside workingRequest; I leave that as it is.

Nothing changes for whoever opens the screen. The two attendance screens that start it do so by Intent, and neither the extras nor the request parameters are affected; "page" and "pagesize" carry the same meaning as before. Several comments do become untrue, though: the file header, the PAGE_SIZE note about counting headers, the one on load-more never clearing the list, and the one saying the callback always turns load-more back on. They need to say what now holds.

A test should drive the responses by hand. It should hold back page 2, trigger a sort, deliver the two responses in both orders, and expect 7 ascending days and a next request for page 2 each time. It should deliver a refresh without data, then load more, and expect page 1 to replace the list. It should also send 7 entries with one null and expect 6 headers with loading still open, and 5 entries and expect the end.

@@ -3,9 +3,10 @@
  * passed by intent, for that employee with their name and number in the title. onCreate reads the
  * extras, wires the listeners and adapter, then fetches the attendance config to seed the search
  * box's options. The search box callback, sort button, swipe refresh and load-more all end in
- * requestRecord. requestRecord builds query parameters from mCurrentPage, mQuerySort and the box's
- * searchOpt. Each returned day is flattened by loadDayData into the shared mAttRecords list that
- * backs the adapter.
+ * requestRecord. requestRecord numbers each request and builds its query parameters from
+ * mCurrentPage, mQuerySort and the box's searchOpt. Only the response to the newest request reaches
+ * showPage, which flattens its days with buildDayRows and puts them into the shared mAttRecords list
+ * that backs the adapter: page 1 replaces the list, later pages extend it.
  */
 package com.lorlania.starmate.attendance.record
 
@@ -59,10 +60,13 @@
          */
         const val EXTRA_DATE = "extra_date"
         /**
-         * Number of days requested per page; paging in requestRecord counts one day header per day
-         * against this.
+         * Number of days requested per page; a response with fewer entries is the last page.
          */
         private const val PAGE_SIZE = 7
+        /**
+         * Page that starts the list over; its rows always replace what is shown.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -79,10 +83,15 @@
     private val mSwipeLayout = getView<SwipeRefreshLayout>(R.id.swipeLayout)
     private val mRecordContent = getView<RecyclerView>(R.id.record_content)
     /**
-     * 1-based page sent as "page"; reset to 1 on any init request and advanced only after a full
-     * page arrives.
-     */
-    private var mCurrentPage = 1
+     * 1-based page the next request asks for; reset to FIRST_PAGE on any init request and moved past
+     * an answered page only when that page was full.
+     */
+    private var mCurrentPage = FIRST_PAGE
+    /**
+     * Number of the newest request; a response to a request with a lower number is outdated and gets
+     * dropped.
+     */
+    private var mRequestSerial = 0
     /**
      * Sort order sent as "sort_direction", toggled between "desc" and "asc" by the sort button.
      */
@@ -217,8 +226,8 @@
 
     private fun initAdapter() {
         mAttRecordAdapter.run {
-            // Scrolling to the end asks for the next page without resetting mCurrentPage or
-            // clearing the list.
+            // Scrolling to the end asks for mCurrentPage as it stands. After a restart that
+            // brought no data this is page 1 again, which then replaces the list.
             setOnLoadMoreListener(
                 {
                     requestRecord(init = false, auto = false)
@@ -271,8 +280,8 @@
         }
 
         mSortBtn.setOnClickListener {
-            // Each tap flips the order and its arrow icon, then reloads from page 1 so the list is
-            // not mixed across orders.
+            // Each tap flips the order and its arrow icon, then reloads from page 1; a page still
+            // on its way in the old order is dropped, so the list is not mixed across orders.
             if (mQuerySort == "desc") {
                 mQuerySort = "asc"
                 mSortBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -364,12 +373,15 @@
         // An init request restarts at page 1; the list itself is only cleared once a usable
         // response arrives.
         if (init) {
-            mCurrentPage = 1
-        }
+            mCurrentPage = FIRST_PAGE
+        }
+        // Fixed per request, since both fields may have moved on when the response arrives.
+        val page = mCurrentPage
+        val serial = ++mRequestSerial
 
         val param = hashMapOf<String, String>()
             .apply {
-                set("page", mCurrentPage.toString())
+                set("page", page.toString())
                 set("pagesize", PAGE_SIZE.toString())
                 if (!TextUtils.isEmpty(mEmpId)) {
                     set("emp_id", mEmpId)
@@ -394,105 +406,76 @@
                 }
             }
         // Load-more is turned off while the request is in flight so scrolling cannot start a
-        // second page request; the callback turns it back on.
+        // second page request; the response to the newest request turns it back on.
         mAttRecordAdapter.setEnableLoadMore(false)
         workingRequest(
             API().getMyAttRecord,
             param,
             DataCallback {
-                mSwipeLayout.setRefreshing(false)
-                mAttRecordAdapter.setEnableLoadMore(true)
-
-                val listInfo = Jackson.parse(it, AttRecordListInfo::class.java)
-                val resultList = listInfo?.data
-                // A response without data marks the load as failed and leaves the current list
-                // untouched, even for an init request.
-                if (resultList == null) {
-                    mAttRecordAdapter.loadMoreFail()
+                // A restart can overtake a request that is still out. The late response belongs to
+                // another page or order, so it touches neither the list nor the paging state.
+                if (serial != mRequestSerial) {
                     return@DataCallback
                 }
 
-                if (init) {
-                    mAttRecords.clear()
-                }
-
-                resultList.filterNotNull().forEach { dataOfDay ->
-                    loadDayData(dataOfDay)
-                }
-
-                mAttRecordAdapter.notifyDataSetChangedWithEmpty()
-
-                // One header is added per returned day, so a full page means at least page × 7
-                // headers in total; e.g. on page 1, 7 days advance to page 2 and allow more
-                // loading, while 5 days end loading.
-                if (mAttRecords.filter { it.isHeader }.size >= mCurrentPage * PAGE_SIZE) {
-                    mCurrentPage++
-                    mAttRecordAdapter.loadMoreComplete()
-                } else {
-                    mAttRecordAdapter.loadMoreEnd()
-                }
+                showPage(page, Jackson.parse(it, AttRecordListInfo::class.java))
             }
         )
     }
 
     /**
-     * Appends one day header, then up to four groups in a fixed order: punch records, leave
+     * Builds one day header, then up to four groups in a fixed order: punch records, leave
      * orders, daily records and holidays. Each non-empty group gets a marker section of type 1 to
      * 4 followed by its items. Null items are dropped, and an empty or null group adds nothing.
      */
-    private fun loadDayData(dataOfDay: AttRecordListInfo.Data) {
-        mAttRecords.add(AttRecordSection(dataOfDay.attenDate ?: ""))
-        val attenRecord = dataOfDay.attenRecord?.filterNotNull()
-        val leaveOrder = dataOfDay.leaveOrder?.filterNotNull()
-        val attenDailyRecord = dataOfDay.attenDailyRecord?.filterNotNull()
-        val attenHoliday = dataOfDay.attenHoliday?.filterNotNull()
-
-        if (attenRecord?.isNotEmpty() == true) {
-            mAttRecords.add(AttRecordSection(1))
-            attenRecord?.forEach {
-                mAttRecords.add(
-                    AttRecordSection(
-                        it
-                    )
-                )
-            }
-        }
-
-        if (leaveOrder?.isNotEmpty() == true) {
-            mAttRecords.add(
-                AttRecordSection(2)
-            )
-            leaveOrder?.forEach {
-                mAttRecords.add(
-                    AttRecordSection(
-                        it
-                    )
-                )
-            }
-        }
-
-        if (attenDailyRecord?.isNotEmpty() == true) {
-            mAttRecords.add(
-                AttRecordSection(3)
-            )
-            attenDailyRecord?.forEach {
-                mAttRecords.add(
-                    AttRecordSection(
-                        it
-                    )
-                )
-            }
-        }
-
-        if (attenHoliday?.isNotEmpty() == true) {
-            mAttRecords.add(AttRecordSection(4))
-            attenHoliday?.forEach {
-                mAttRecords.add(
-                    AttRecordSection(
-                        it
-                    )
-                )
-            }
+    private fun buildDayRows(dataOfDay: AttRecordListInfo.Data): List<AttRecordSection> {
+        val rows = arrayListOf(AttRecordSection(dataOfDay.attenDate ?: ""))
+        rows.addGroup(1, dataOfDay.attenRecord?.filterNotNull()?.map { AttRecordSection(it) })
+        rows.addGroup(2, dataOfDay.leaveOrder?.filterNotNull()?.map { AttRecordSection(it) })
+        rows.addGroup(3, dataOfDay.attenDailyRecord?.filterNotNull()?.map { AttRecordSection(it) })
+        rows.addGroup(4, dataOfDay.attenHoliday?.filterNotNull()?.map { AttRecordSection(it) })
+        return rows
+    }
+
+    private fun MutableList<AttRecordSection>.addGroup(type: Int, items: List<AttRecordSection>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        add(AttRecordSection(type))
+        addAll(items)
+    }
+
+    /**
+     * Shows the response to the newest request and decides whether more can be loaded.
+     *
+     * @param page the page that request asked for, which need not match the rows shown so far
+     */
+    private fun showPage(page: Int, listInfo: AttRecordListInfo?) {
+        mSwipeLayout.setRefreshing(false)
+        mAttRecordAdapter.setEnableLoadMore(true)
+
+        val resultList = listInfo?.data
+        // A response without data marks the load as failed and leaves the current list and
+        // mCurrentPage untouched, so loading more asks for the same page again.
+        if (resultList == null) {
+            mAttRecordAdapter.loadMoreFail()
+            return
+        }
+
+        val rows = resultList.filterNotNull().flatMap { buildDayRows(it) }
+        if (page == FIRST_PAGE) {
+            mAttRecords.clear()
+        }
+        mAttRecords.addAll(rows)
+        mAttRecordAdapter.notifyDataSetChangedWithEmpty()
+
+        // Null days count here although they give no rows, since the server did send a full page;
+        // e.g. 7 entries on page 1 advance to page 2, while 5 entries end loading.
+        if (resultList.size >= PAGE_SIZE) {
+            mCurrentPage = page + 1
+            mAttRecordAdapter.loadMoreComplete()
+        } else {
+            mAttRecordAdapter.loadMoreEnd()
         }
     }
 
